The task overview list crashes whenever a target's completion percentage is not a plain whole number. A decimal such as "45.5", a blank value, or a figure too large for an int makes the bind throw. The four rows also repeat the same binding code, which already makes them easy to let drift apart. We want the rows to bind through one shared path and to tolerate such values. Decimals should show and fill as given, unreadable values should show as 0%, and a negative value should leave the filler empty instead of taking a negative weight.

Today swapUI binds each of the four rows by hand. Every case sets the title, the main value, the unit, the "done" text, the filler weight, the percent label and its colour, the progress value and the progress drawable. The four cases differ only in the title, the getters, the unit text, the colour resource and the drawable resource, yet each one has its own copy of the percentage handling. That handling calls Long.parseLong once to compare against 100. Then it calls Integer.parseInt once for the weight in the else branch, and once more for setProgress.

Parsing that many times is where the fragility comes from. The comment in case 0 already says the string must hold a whole number or parsing throws NumberFormatException. Nothing catches that exception. So one target with a percentage like "45.5" stops the whole row from binding, and the exception probably ends in a crash during layout. A null or empty string does the same, because Long.parseLong throws NumberFormatException for both.

There is a quieter failure too. A value such as "3000000000" passes Long.parseLong and takes the greater-than-100 branch, so the weight becomes 100. Then Integer.parseInt on the same string throws at setProgress, because the number does not fit in an int.

Negative values do not throw, but they misbehave. For "-5" the else branch builds LinearLayout.LayoutParams with weight -5, which is not a meaningful weight for sharing out the row's spare width.

I want one private method that binds a row from the pieces that really differ: the title, the main text, the unit, the done text, the raw percentage string, the colour resource and the drawable resource. Each case then shrinks to a single call plus its break. The comment above swapUI about recycled holders stays true, and becomes easier to keep true, because every field is now set in one place. I will reword that comment to say that every case goes through the shared method.

I prefer this to keeping the switch and fixing the parsing in each case. With four copies, any later tweak to the weight or label logic would have to be made four times. Those copies are exactly what let one row forget a field and show stale data in a recycled holder. I also considered a lookup table of resources indexed by position. The getters still differ per row, though, so a switch that calls one binder reads more plainly than arrays of ids next to a switch of getters.

For the percentage itself, I parse once with Double.parseDouble on the trimmed string, inside a small helper. That helper returns Double.NaN when the string is null or throws NumberFormatException. The binder treats NaN as unreadable and uses 0 for the weight and the bar, and the label then shows "0%" to match. Double.parseDouble also returns NaN for the literal "NaN", so that case falls into the same unreadable path, which is fine.

The weight is the parsed value clamped to the range 0 to 100 and cast to float. LinearLayout.LayoutParams already takes a float weight, so decimals now give a proportional filler instead of an exception. The existing behaviour at the cap is kept, because anything above 100 still gives weight 100.

The progress bar keeps the existing promise that it gets the uncapped value. I round with Math.round, which returns a long for a double, and clamp that long into the int range before the cast. I deliberately do not clamp at 0 or 100 here. The old code passed negative and over-100 values straight through, and the bar probably keeps them within its own bounds. I only remove the case where the number could not be represented at all.

The label uses the trimmed original string followed by "%". For every whole-number input the old code accepted, that is character for character what it showed before. Trimming only matters for inputs like " 40", which previously threw. The colour and drawable lookups stay as they were, calling getResources().getColor and getDrawable with the resource id the case passes in.

Some examples, under the old lines and under the new ones. For "40", both versions give weight 40, label "40%" and progress 40. For "150", both give weight 100, label "150%" and progress 150. For "45.5", the old code throws from Long.parseLong before touching the filler; the new code gives weight 45.5, label "45.5%" and progress 46. For "3000000000", the old code sets weight 100 and then throws at setProgress; the new code gives weight 100, label "3000000000%" and progress Integer.MAX_VALUE. For "-5", the old weight is -5 and the new weight is 0, while the bar receives -5 in both. For null or "abc", the old code throws; the new code shows "0%" with an empty filler and a bar at 0.

The main value and done text are still built by string concatenation with the getter's result. I keep the comment about that next to case 0, where the concatenation is still written, so it stays accurate. The constructor, the field, getItemCount returning 4 and onCreateViewHolder do not change. TaskLookAdapter builds this adapter with mContext and a DataBean, so that call keeps working exactly as it does now. The header comment at the top gains one sentence saying the percentage is read leniently. The detailed comment about the three uses of the percentage moves from case 0 to the shared binder and is reworded to match the clamping and the unreadable case.

A test should pin down the parsing and clamping rules through the row binder. It should check whole numbers below, at and above 100, which must give the same weight, label and progress as before. It should check a decimal, a negative number, a value beyond the int range, and null, empty and non-numeric strings, which must all show "0%" without throwing. Each of the four positions should also be bound with distinct values, to confirm that the title, unit, colour and drawable still land on the right row.

@@ -4,7 +4,8 @@
  * inflates task_look_list_item and wraps it in a TaskLookListHolder. onBindViewHolder hands each
  * position to swapUI, which picks the bean getters, unit suffix, colour and progress drawable for
  * that row. The bean is read only at bind time, so changes to it show up only when rows are
- * rebound.
+ * rebound. Percentages are read leniently: decimals are accepted, and a value that cannot be read
+ * is shown as 0%.
  */
 package com.quavotro.assistant.adapter;
 
@@ -43,86 +44,76 @@
     }
 
     /**
-     * Holders are recycled, so every case sets every field the holder shows; a case that skipped
-     * one would leave another row's value in a reused holder. Positions outside 0 to 3 match no
-     * case and change nothing, and getItemCount keeps positions inside that range.
+     * Holders are recycled, so every case goes through bindRow, which sets every field the holder
+     * shows; skipping one would leave another row's value in a reused holder. Positions outside
+     * 0 to 3 match no case and change nothing, and getItemCount keeps positions inside that range.
      */
     private void swapUI(TaskLookListHolder holde, int position) {
         switch (position){
             case 0:
-                holde.taskLookItemDescTv.setText("销售金额");
                 // The main values are turned into text by string concatenation, so whatever type
                 // the getter returns is printed through its string form.
-                holde.taskLookItemSaleMainTv.setText(bean.getSale()+"");
-                holde.taskLookItemSaleDescTv.setText("元");
-                holde.taskLookItemDoTv.setText(bean.getDoSale()+"元");
-
-                // The percentage string drives three things: the weight of taskLookItemPerView,
-                // the percent label and the progress bar. The weight is capped at 100, so "150"
-                // gives weight 100 while "40" gives weight 40, and the view's share of the row's
-                // spare width grows with the percentage up to that cap. The string must hold a
-                // whole number, or parsing throws NumberFormatException.
-                if(Long.parseLong(bean.getProSale())>100){
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,100));
-                }else{
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,Integer.parseInt(bean.getProSale())));
-                }
-
-                holde.taskLookItemPerTv.setText(bean.getProSale()+"%");
-                holde.taskLookItemPerTv.setTextColor(mContext.getResources().getColor(R.color.colorBefore));
-                // The bar gets the uncapped value; only the layout weight above is limited to 100.
-                holde.taskLookItemPb.setProgress(Integer.parseInt(bean.getProSale()));
-                holde.taskLookItemPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_horizontal_xs));
+                bindRow(holde, "销售金额", bean.getSale()+"", "元", bean.getDoSale()+"元",
+                        bean.getProSale(), R.color.colorBefore, R.drawable.seekbar_horizontal_xs);
                 break;
-            // Cases 1 to 3 repeat the pattern of case 0 with their own getters, units, text colour
-            // and progress drawable.
             case 1:
-                holde.taskLookItemDescTv.setText("商品分享");
-                holde.taskLookItemSaleMainTv.setText(bean.getShare()+"");
-                holde.taskLookItemSaleDescTv.setText("次");
-                holde.taskLookItemDoTv.setText(bean.getDoShare()+"次");
-                if(Long.parseLong(bean.getProShare())>100){
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,100));
-                }else{
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,Integer.parseInt(bean.getProShare())));
-                }
-                holde.taskLookItemPerTv.setText(bean.getProShare()+"%");
-                holde.taskLookItemPerTv.setTextColor(mContext.getResources().getColor(R.color.item_green));
-                holde.taskLookItemPb.setProgress(Integer.parseInt(bean.getProShare()));
-                holde.taskLookItemPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_horizontal_fx));
+                bindRow(holde, "商品分享", bean.getShare()+"", "次", bean.getDoShare()+"次",
+                        bean.getProShare(), R.color.item_green, R.drawable.seekbar_horizontal_fx);
                 break;
             case 2:
-                holde.taskLookItemDescTv.setText("推广会员");
-                holde.taskLookItemSaleMainTv.setText(bean.getInvite()+"");
-                holde.taskLookItemSaleDescTv.setText("个");
-                holde.taskLookItemDoTv.setText(bean.getDoInvite()+"个");
-                if(Long.parseLong(bean.getProInvite())>100){
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,100));
-                }else{
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,Integer.parseInt(bean.getProInvite())));
-                }
-
-                holde.taskLookItemPerTv.setText(bean.getProInvite()+"%");
-                holde.taskLookItemPerTv.setTextColor(mContext.getResources().getColor(R.color.item_tg));
-                holde.taskLookItemPb.setProgress(Integer.parseInt(bean.getProInvite()));
-                holde.taskLookItemPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_horizontal_tg));
+                bindRow(holde, "推广会员", bean.getInvite()+"", "个", bean.getDoInvite()+"个",
+                        bean.getProInvite(), R.color.item_tg, R.drawable.seekbar_horizontal_tg);
                 break;
             case 3:
-                holde.taskLookItemDescTv.setText("推广红包");
-                holde.taskLookItemSaleMainTv.setText(bean.getCoupon()+"");
-                holde.taskLookItemSaleDescTv.setText("个");
-                holde.taskLookItemDoTv.setText(bean.getDoCoupon()+"个");
-                if(Long.parseLong(bean.getProCoupon())>100){
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,100));
-                }else{
-                    holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,Integer.parseInt(bean.getProCoupon())));
-                }
+                bindRow(holde, "推广红包", bean.getCoupon()+"", "个", bean.getDoCoupon()+"个",
+                        bean.getProCoupon(), R.color.item_hb, R.drawable.seekbar_horizontal_hb);
+                break;
+        }
+    }
 
-                holde.taskLookItemPerTv.setText(bean.getProCoupon()+"%");
-                holde.taskLookItemPerTv.setTextColor(mContext.getResources().getColor(R.color.item_hb));
-                holde.taskLookItemPb.setProgress(Integer.parseInt(bean.getProCoupon()));
-                holde.taskLookItemPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_horizontal_hb));
-                break;
+    /**
+     * Sets every field of one row. The percentage string drives three things: the weight of
+     * taskLookItemPerView, the percent label and the progress bar. It is parsed once and may hold
+     * a decimal; a null or unreadable string counts as 0 and is labelled "0%". The weight is kept
+     * between 0 and 100, so "150" gives weight 100, "40" gives 40 and "-5" gives 0.
+     */
+    private void bindRow(TaskLookListHolder holde, String desc, String main, String unit,
+                         String done, String percent, int colorRes, int drawableRes) {
+        holde.taskLookItemDescTv.setText(desc);
+        holde.taskLookItemSaleMainTv.setText(main);
+        holde.taskLookItemSaleDescTv.setText(unit);
+        holde.taskLookItemDoTv.setText(done);
+
+        double value = parsePercent(percent);
+        boolean readable = !Double.isNaN(value);
+        if(!readable){
+            value = 0;
+        }
+
+        float weight = (float) Math.max(0, Math.min(100, value));
+        holde.taskLookItemPerView.setLayoutParams(new LinearLayout.LayoutParams(0,1,weight));
+
+        holde.taskLookItemPerTv.setText(readable ? percent.trim()+"%" : "0%");
+        holde.taskLookItemPerTv.setTextColor(mContext.getResources().getColor(colorRes));
+        // The bar gets the rounded value without the 0 to 100 limit of the weight; it is only kept
+        // inside the int range.
+        long rounded = Math.round(value);
+        holde.taskLookItemPb.setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+        holde.taskLookItemPb.setProgressDrawable(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Reads a percentage string, allowing decimals and surrounding spaces. Returns Double.NaN when
+     * the string is null or cannot be read as a number.
+     */
+    private double parsePercent(String percent) {
+        if(percent == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
